On the phone update screen, Continue is disabled and gray until the form passes, but nothing says why. With the challenge flag on there are two fields, so a user who is one digit short cannot tell which one is wrong.

Tapping Continue on an incomplete form should point out each field that needs attention and say, in Spanish, what it expects. The marks should follow the text as it is corrected and survive screen recreation. Nothing may be sent until the form is complete, completeness rules stay as they are, and gray still means not ready.

Today the only feedback on this form is the continue button. Both text watchers call enableDisableUpdateButton, which asks validateEditForm for a single Boolean and then sets isEnabled and the background colour. The user sees blue or gray and nothing else. The Boolean folds up to four conditions together, so the information about which field failed is lost before anything reaches the screen.

The problem is worst when isChallengeFFEnabled is true. Then the phone must have exactly the maximum length of its field, and the DPI must be non-empty and at most one character short of its own maximum. A mistake in either field gives the same gray button. Because the button is disabled, a tap on it does nothing, although that tap is the moment when the user asks what is wrong.

I therefore want the tap itself to give the explanation. A disabled view does not deliver clicks, so the button has to stay enabled, and the click listener has to decide what a tap means. If validateEditForm passes, the listener calls updatePhone with the same two texts as now. Otherwise it explains the form and sends nothing. The existing comment relies on the disabled state to keep incomplete data away from updatePhone, so the check in the listener is now the essential guard.

I considered showing a message as soon as a field loses focus and leaving the button disabled. That does not cover the case with the flag off, because the DPI input is hidden and the phone field may be the only place where focus can be. The user could type seven digits, look at a gray button and never trigger a focus change. The tap works with one field or with two, and it needs no extra listeners that have to be cleaned up with the view.

For the display I use the error property that every EditText has. It puts an error icon on the field and shows the text while the field has focus. That is why the explanation also moves focus to the first incomplete field, phone before DPI. If both are wrong, both carry the icon, and the DPI text appears when the user gets there. I do not rely on the type of the surrounding input containers, since these lines only use their visibility.

To say which field is wrong, I split the validation into isPhoneComplete and isDpiComplete. validateEditForm then requires the first, and the second only when the flag is on. The comparisons keep their meaning: the phone length equals the maximum, the DPI length is at least the maximum minus one, and neither may be empty. The button colour and the messages read the same two functions, so they cannot disagree about a field.

Take the flag on, a DPI maximum of 13, a complete phone and a DPI of 11 digits. In the present code, 11 >= 12 is false, so the button is disabled and gray, and a tap has no effect. In the new code the button is still gray, but a tap sets the DPI error to "El DPI debe tener 12 o 13 dígitos" and focuses that field. When the user types the twelfth digit, the watcher runs, dpiMessage returns null, the error disappears and the button turns blue.

Now take the flag off and suppose the phone maximum is 8. With "5551234" the length is 7, so today the button is disabled without a reason. After the change, a tap shows "El teléfono debe tener 8 dígitos". With an empty field the text is "Ingresa tu número de teléfono" instead, because a length rule is less helpful to someone who has typed nothing. The DPI field is left alone in both cases, since updateFieldMessages only touches it when the flag is on.

The messages must not appear before the user asks for them. The prefill in onViewCreated goes through the watchers, and a screen that opens with blank fields should not greet the user with errors. A single Boolean, showFieldMessages, starts false and becomes true on the first tap with an incomplete form. From then on every text change refreshes the messages, so a field that becomes incomplete again is marked again.

That Boolean has to survive recreation of the fragment; otherwise a rotation would remove the explanation while the form is still incomplete. I write it to the state bundle in onSaveInstanceState and read it back in onCreate, which is before the watchers see any text. The prefill and the later restoration of the field text both call setText, and each call reaches the watcher, so the messages end up matching the restored text without a separate refresh.

The two anonymous TextWatcher objects are identical today, and both would need the additional refresh. I replace them with one helper, watchField, that takes an EditText. The colour function loses its isEnabled assignments, so its old name would be misleading, and I rename it to updateContinueButtonColor. It is private, and the injection code elsewhere in the program only receives the fragment instance, so neither change reaches a caller.

The button is set to enabled explicitly when the listener is registered, because the layout may declare it disabled. Several comments become false as well: the file summary, the note about the button's first state in onViewCreated, and the note that a tap with the flag off sends the empty DPI text. That last one is now true only for a complete form, so I reword it.

The message texts are Spanish constants in the companion object. String resources would be the better long-term home, since the toolbar title already comes from one, but the wording is needed only on this screen and can move later without affecting behaviour. The lengths in the texts come from ComponentHelpers, so a changed field maximum changes the message with it. The DPI text names both accepted lengths, because naming only the maximum would contradict the rule.

Tests should pin down the tap first. With an incomplete phone, updatePhone must not run, the phone field must carry an error and it must have focus. With the flag on and only the DPI wrong, the phone must have no error. DPI lengths of 11, 12 and 13 against a maximum of 13 should give fail, pass and pass. Other cases worth covering are a fresh screen without errors, an error that clears on the completing keystroke, and recreation after a failed tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a phone number and, when the challenge feature flag is on, a DPI value,
  * inside MenuActivity. Starting values come from the fragment arguments and are copied into the
- * fields once the view exists. Text watchers re-check the form and enable or disable the continue
- * button. A tap on the button builds a ProfileRequestPhone for ProfileViewModel, and the view
- * model's response flow is shown through handleViewState. The binding is usable only between
- * onCreateView and onDestroyView.
+ * fields once the view exists. Text watchers re-check the form and colour the continue button. A
+ * tap on the button with a complete form builds a ProfileRequestPhone for ProfileViewModel, and the
+ * view model's response flow is shown through handleViewState. A tap with an incomplete form marks
+ * the fields that need attention instead. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package gt.com.club.bi.profile.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,11 @@
     lateinit var viewModel: ProfileViewModel
     private var phoneUser = ""
     private var dpiUser = ""
+    /**
+     * Becomes true on the first tap with an incomplete form. Until then no field shows a message,
+     * so a freshly opened screen stays clean.
+     */
+    private var showFieldMessages = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +86,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFieldMessages = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_MESSAGES) ?: false
         arguments?.let {
             // Keys that are missing default to an empty string, so the fields start blank.
             phoneUser = it.getString("phoneUser", "")
@@ -98,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering first means the watchers run on the prefilled text below, which sets the
-        // button's first enabled state and colour.
+        // button's first colour and, after a recreation, brings back the field messages.
         registerObservers()
         // Placeholder values are shown as an empty field
         if(phoneUser == "0" || phoneUser.isEmpty() || phoneUser == "0000000"){
@@ -107,7 +115,7 @@
         binding.etPhone.setText(phoneUser)
         isChallengeFFEnabled =
             featureFlagManager.getFeatureFlagStatus(FeatureFlag.CHALLENGE_TAB)
-        // With the flag off the DPI field is hidden and never filled, so a tap on the button still
+        // With the flag off the DPI field is hidden and never filled, so a complete form still
         // sends its empty text.
         if (!isChallengeFFEnabled) {
             binding.textLabelEditProfileDpi.visibility = View.GONE
@@ -128,6 +136,11 @@
         // again.
         menuActivity.showToolbar(true)
         menuActivity.setUpToolbar(getString(R.string.label_phone_profile), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_MESSAGES, showFieldMessages)
     }
 
     /**
@@ -152,78 +165,120 @@
                 }
             }
         }
+        // The button takes taps even while it is gray, because a disabled view reports no clicks
+        // and the tap is what explains an incomplete form.
+        binding.btnContinue.isEnabled = true
         binding.btnContinue.setOnClickListener {
-            // Both fields are sent whatever the flag state, and the button is only clickable once
-            // validateEditForm passes.
-            updatePhone(binding.etPhone.obtainText(), binding.etProfileDpi.obtainText())
-        }
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            if (validateEditForm()) {
+                // Both fields are sent whatever the flag state.
+                updatePhone(binding.etPhone.obtainText(), binding.etProfileDpi.obtainText())
+            } else {
+                explainIncompleteForm()
+            }
+        }
+        watchField(binding.etPhone)
+        watchField(binding.etProfileDpi)
+    }
+
+    /**
+     * Re-checks the form after every change of the field's text, including changes made by setText.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                enableDisableUpdateButton()
+                updateContinueButtonColor()
+                updateFieldMessages()
             }
 
         })
-        binding.etProfileDpi.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                enableDisableUpdateButton()
-            }
-
-        })
-
-
-    }
-
-    /**
-     * The phone must be exactly the field's maximum length as reported by ComponentHelpers. With
-     * the flag on, the DPI may also be one short. For example, with a DPI maximum of 13, lengths
-     * 12 and 13 pass and 12 fails only below that.
+    }
+
+    /**
+     * Call only when validateEditForm fails. Turns the field messages on and focuses the first
+     * incomplete field, because an EditText shows its error text only while it has focus.
+     */
+    private fun explainIncompleteForm() {
+        showFieldMessages = true
+        updateFieldMessages()
+        // With a complete phone, only the DPI can have failed the check.
+        val firstIncomplete = if (!isPhoneComplete()) binding.etPhone else binding.etProfileDpi
+        firstIncomplete.requestFocus()
+    }
+
+    /**
+     * Sets or clears the message of each field in use. The DPI field is skipped while it is hidden.
+     */
+    private fun updateFieldMessages() {
+        if (!showFieldMessages) return
+        binding.etPhone.error = phoneMessage()
+        if (isChallengeFFEnabled) {
+            binding.etProfileDpi.error = dpiMessage()
+        }
+    }
+
+    /**
+     * Returns null when the phone needs no message.
+     */
+    private fun phoneMessage(): String? {
+        val maxLength = ComponentHelpers.getMaxLengthTextInputEditText(binding.etPhone)
+        return when {
+            isPhoneComplete() -> null
+            binding.etPhone.text.isNullOrEmpty() -> MESSAGE_PHONE_EMPTY
+            else -> MESSAGE_PHONE_LENGTH.format(maxLength)
+        }
+    }
+
+    /**
+     * Returns null when the DPI needs no message.
+     */
+    private fun dpiMessage(): String? {
+        val maxLength = ComponentHelpers.getMaxLengthTextInputEditText(binding.etProfileDpi)
+        return when {
+            isDpiComplete() -> null
+            binding.etProfileDpi.text.isNullOrEmpty() -> MESSAGE_DPI_EMPTY
+            else -> MESSAGE_DPI_LENGTH.format(maxLength - 1, maxLength)
+        }
+    }
+
+    /**
+     * The phone must be exactly the field's maximum length as reported by ComponentHelpers.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val length = binding.etPhone.text?.length ?: 0
+        return length > 0 &&
+                length == ComponentHelpers.getMaxLengthTextInputEditText(binding.etPhone)
+    }
+
+    /**
+     * The DPI may be one short of the field's maximum length. For example, with a maximum of 13,
+     * lengths 12 and 13 pass and 11 fails.
+     */
+    private fun isDpiComplete(): Boolean {
+        val length = binding.etProfileDpi.text?.length ?: 0
+        return length > 0 &&
+                length >= ComponentHelpers.getMaxLengthTextInputEditText(binding.etProfileDpi) - 1
+    }
+
+    /**
+     * The DPI counts only while the challenge flag is on.
      */
     private fun validateEditForm(): Boolean {
-        return if (!isChallengeFFEnabled)
-            (binding.etPhone.text.toString().isNotEmpty() && (binding.etPhone.text?.length
-                ?: 0) == ComponentHelpers.getMaxLengthTextInputEditText(
-                binding.etPhone
-            ))
-        else {
-            (binding.etPhone.text.toString().isNotEmpty() && (binding.etPhone.text?.length
-                ?: 0) == ComponentHelpers.getMaxLengthTextInputEditText(
-                binding.etPhone
-            ) && binding.etProfileDpi.text.toString().isNotEmpty() && (binding.etProfileDpi.text?.length
-                ?: 0) >= (ComponentHelpers.getMaxLengthTextInputEditText(binding.etProfileDpi) - 1)
-                    )
-        }
-    }
-
-    /**
-     * Keeps the enabled state and the background colour in step. The blue colour means the button
-     * can be tapped and gray means it cannot.
-     */
-    private fun enableDisableUpdateButton() {
-        if (validateEditForm()) {
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.background.overrideColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.blue_button
-                )
-            )
-        } else {
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.background.overrideColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.gray_button
-                )
-            )
-        }
+        return isPhoneComplete() && (!isChallengeFFEnabled || isDpiComplete())
+    }
+
+    /**
+     * The blue colour means a tap sends the form and gray means a tap explains what is missing.
+     */
+    private fun updateContinueButtonColor() {
+        val color = if (validateEditForm()) R.color.blue_button else R.color.gray_button
+        binding.btnContinue.background.overrideColor(
+            ContextCompat.getColor(requireContext(), color)
+        )
     }
 
     /**
@@ -279,6 +334,13 @@
 
     companion object {
 
+        private const val STATE_SHOW_FIELD_MESSAGES = "showFieldMessages"
+
+        private const val MESSAGE_PHONE_EMPTY = "Ingresa tu número de teléfono"
+        private const val MESSAGE_PHONE_LENGTH = "El teléfono debe tener %d dígitos"
+        private const val MESSAGE_DPI_EMPTY = "Ingresa tu DPI"
+        private const val MESSAGE_DPI_LENGTH = "El DPI debe tener %d o %d dígitos"
+
         /**
          * Creates the fragment with no arguments, so phoneUser and dpiUser stay empty unless
          * arguments are set afterwards.
